The lookup code that binds the UV-index detail layout repeats the same three steps for every view: find the child by ID, check it for null, and jump to a shared error path. It also uses a labeled block and a shared `id` variable that gets reassigned before each lookup. Adding or reordering a view means copying that pattern again and keeping `id` in step with it.

Please simplify the binding logic so each required view is fetched in one readable step. Behaviour must stay exactly as it is:
- the same lookup order, with the appbar bound first,
- the same exception type and message naming the first missing ID,
- the same fields on the resulting binding.

Today `bind` wraps every lookup in a labeled block called `missingId`. Before each lookup it assigns the resource ID to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, on a null result, runs `break missingId`. Reaching the constructor call means everything was found. Any break falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException`.

The pattern is repeated five times: for `appbar`, `tv_datetime`, `tv_level_name`, `tv_suggest` and `tv_value`. It works, but the control flow is unusual for hand-maintained code. It also needs two explanatory comments to be followed at all: one on why `id` is kept outside the block, and one on how the breaks reach the exception.

The real weakness is that correctness rests on a convention rather than on structure. Each lookup must assign `id` before calling `findChildViewById`, or the message names the wrong view. A maintainer adding a sixth view could easily pass a literal ID to `findChildViewById` and forget the assignment. The code would still compile, and a missing view would then be reported under the previous ID. The five copies also make the method much longer than what it says: look up five views in order and build the binding.

What I want is a single private static helper. It takes the root view and an ID, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message. Making it generic over `T extends View` matches how `findChildViewById` is already used here. Each call site then infers its own type from the assignment target, such as `TextView tvDatetime = requireView(rootView, R.id.tv_datetime)`. The appbar call infers plain `View` from the parameter of `AppbarBinding.bind`. The ID appears once per view, at the call, so the reported name cannot drift from the view actually being looked up.

I considered keeping the labeled block and only folding the lookup and null check into a helper that returns null. That still needs the `id` bookkeeping and the break, so it removes little of the duplication and none of the fragility. Throwing from the helper is simpler, and it raises the exact exception the current code raises. The only difference is the stack frame it is thrown from, which no caller can reasonably depend on.

I also considered a loop over an array of IDs. That loses the typed locals and forces casts at the constructor call. It reads worse than five straight lines, so a plain sequence of helper calls is the better fit.

Ordering must be preserved because the message names the first missing view. In the current code `AppbarBinding.bind(appbar)` runs right after the appbar lookup and before any text view is looked up. If that call throws for one of its own children, no text view lookup has happened. In the new version the appbar line comes first and wraps the helper call directly, so the same holds. The four text view lookups follow in the same order: datetime, level name, suggest, value. Then the constructor call with its `ConstraintLayout` cast, which I leave untouched along with its comment.

For example, take a root that contains everything except `tv_suggest`. Today the appbar, datetime and level name lookups succeed, `id` is set to `R.id.tv_suggest`, and `findChildViewById` returns null. The break reaches `getResourceName`, which gives the full name ending in `id/tv_suggest`. The exception message is "Missing required view with ID: " followed by that name, and `tv_value` is never looked up. With the helper, the first three calls return their views and the fourth call finds null. It then builds the same resource name and throws the same message from inside the helper, and the `tv_value` call never runs.

For a complete layout, both versions return a binding whose `appbar`, `tvDatetime`, `tvLevelName`, `tvSuggest` and `tvValue` fields hold the found views, and whose root is the cast root.

Type behaviour does not change either. The current code assigns the generic result of `findChildViewById` straight into a `TextView` local, so a wrongly typed view already fails with a `ClassCastException` at that assignment. With the helper, the inferred `T` produces the same checked cast at the call site. The `UviDetailSheet` code reaches the binding only through `inflate`, `getRoot` and the public fields, and none of those change. `inflate` still calls `bind`, and the signatures stay the same.

The comments need care. The two comments about the shared `id` and the breaks become false once those constructs are gone, so they go. A short comment goes at the top of `bind` instead, saying that lookups run in order and the first missing view aborts the bind. The comment about `getResourceName` producing a readable name is still accurate, so I move it into the helper next to the code it describes. The class header's description of `bind` looking up children in a fixed order and throwing with the first missing ID stays correct as written.

A test should bind a full layout and check that every field is non-null and the root is returned. It should then remove each required view in turn and assert three things: the exception is a `NullPointerException`, its message ends with that view's `id/` name, and an earlier missing view wins over a later one. Running that test against both the current and the simplified version would confirm the messages match exactly.

@@ -76,51 +76,33 @@
 
     @NonNull
     public static FragmentUviDetailBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names exactly the view that
-        // was missing.
-        int id;
-        // Any break leaves this block before the constructor call and falls through to the
-        // exception; reaching the return means every view was found.
-        missingId: {
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
-            AppbarBinding binding_appbar = AppbarBinding.bind(appbar);
+        // Lookups run in this order and the first missing view aborts the bind, so the exception
+        // names the earliest ID that could not be found.
+        AppbarBinding binding_appbar = AppbarBinding.bind(requireView(rootView, R.id.appbar));
 
-            id = R.id.tv_datetime;
-            TextView tvDatetime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDatetime == null) {
-                break missingId;
-            }
+        TextView tvDatetime = requireView(rootView, R.id.tv_datetime);
 
-            id = R.id.tv_level_name;
-            TextView tvLevelName = ViewBindings.findChildViewById(rootView, id);
-            if (tvLevelName == null) {
-                break missingId;
-            }
+        TextView tvLevelName = requireView(rootView, R.id.tv_level_name);
 
-            id = R.id.tv_suggest;
-            TextView tvSuggest = ViewBindings.findChildViewById(rootView, id);
-            if (tvSuggest == null) {
-                break missingId;
-            }
+        TextView tvSuggest = requireView(rootView, R.id.tv_suggest);
 
-            id = R.id.tv_value;
-            TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
+        TextView tvValue = requireView(rootView, R.id.tv_value);
 
-            // The cast assumes the layout root is a ConstraintLayout; another root type throws
-            // ClassCastException.
-            return new FragmentUviDetailBinding((ConstraintLayout) rootView, binding_appbar,
-                    tvDatetime, tvLevelName, tvSuggest, tvValue);
+        // The cast assumes the layout root is a ConstraintLayout; another root type throws
+        // ClassCastException.
+        return new FragmentUviDetailBinding((ConstraintLayout) rootView, binding_appbar,
+                tvDatetime, tvLevelName, tvSuggest, tvValue);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name, so a missing tv_suggest yields a
+            // message ending in id/tv_suggest rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name, so a missing tv_suggest yields a message
-        // ending in id/tv_suggest rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
